App-selection, app-info and online-status changes are lost when they arrive before an adapter is attached, or before the matching row's view holder exists. The row then shows an outdated value until the same kind of change happens again. An update that cannot be shown yet should wait, and only the newest one per row should count. Waiting updates should reach their rows when an adapter is attached, and the screen should also be able to request this once its rows exist. A missing app name or title must never wait. Updates whose row is already present should behave as they do today.

Each callback looks its holder up through `adapter?.viewHolderMap?.get(...)` and then checks the class. If `adapter` is null, the map has no entry for that view type, or the entry has another class, the check fails and the value is discarded. The header comment says so openly: a missing holder is simply skipped. Nothing remembers that an update was meant for that row.

That matters because these callbacks report changes and not current state. If `onOnlineStatusChanged(37, 1)` runs while `adapter` is null, the lookup for view type 32 gives null and the status 1 is gone. A later `setListAdapter` only assigns the field, so the online row keeps whatever it was bound with until another status change happens to arrive. With the new behaviour the same call stores an update under 32, and `setListAdapter` passes 1 to `setOnlineStatus` if the new adapter already has a `WiOnLineViewHolder` there.

Attaching the adapter is not a sufficient trigger by itself. Holders are probably created when the list is laid out, which is usually after the adapter has been handed over, so the map may well be empty inside `setListAdapter`. I therefore also want a public `deliverPendingUpdates` that the screen can call once its rows exist. The edit activity constructs the updater and calls `setListAdapter`, so that code keeps working as it is, but it has to add the new call to benefit after layout. Posting a delayed runnable through `activity` would avoid the extra call, but it would guess at layout timing and make the class harder to test.

I considered remembering the latest value for every row and replaying all of them on each attach. The trouble is the input row at view type 17, whose text the user can probably edit. Replaying a value that was already shown could overwrite what was typed since. Keeping only the updates that found no holder avoids that: once a value has reached its row, the updater forgets it. The cost is that a value already shown on one adapter is not copied to its replacement, which I accept because a new adapter should bind its own data.

The waiting updates are keyed by view type, since one view type identifies one row here. This settles the overlap at 17, which both `onAppItemChanged` and `onAppInfoChanged` write to. If a title waits there and an app-info change follows, the app name replaces it, just as the later call wins when the row is present. When an update does find its holder, any older entry for that view type is removed first, so a stale value cannot arrive afterwards.

The null handling needs care. At present `info.appName!!` throws only if a `WiLoopViewHolder` is found at 28, and then the icon and input rows are not touched by that call. Without such a holder a null name goes unnoticed. I want both outcomes to stay, so the `!!` remains inside the code that runs against a real holder. What must not happen is that a null name waits and then throws from `setListAdapter`, far from its cause. `updateRow` therefore takes a `keep` argument, which is false when `appName` or `title` is null. In that case the older waiting entry is still dropped, because it belongs to a previous selection.

The values are read from `info` when the callback runs, and the stored function captures those values and not the object. `WiAppItemInfo` has settable properties, because the editor row test assigns `appName` and `title` on an instance. If the stored function read them at delivery time, a caller that reuses the object could make a row show something that was never announced for it.

Take an item with `appName` "微信" and `title` "扫一扫", arriving when the holder at 28 exists but the one at 17 does not. Under the present lines the loop row gets "微信" and "扫一扫" is dropped. Under the new lines the loop row gets "微信" at the same point, and "扫一扫" waits under 17. When the input holder appears and `deliverPendingUpdates` runs, it receives "扫一扫" once, and a second call does nothing for that row.

For the lookup itself I prefer one private inline function with a reified holder type over repeating find, check and store in every callback. The class check remains as strict as before, and the stored function repeats it at delivery, so an entry of another class at that view type leaves the update waiting. Delivery walks over a copy of the keys, because a holder's setter might call back into this class and alter the map during the loop.

The blank-name rule in `onAppInfoChanged` stays as it is: an `appName` of "  " still becomes "", and this empty text may wait like any other value, since it is a deliberate result. In `onOnlineStatusChanged`, a `downType` other than 37 still does nothing, so it neither shows nor stores a status.

Tests should pin down that a status sent before `setListAdapter` reaches a holder that is present on attach, and that a title sent before its holder exists arrives through `deliverPendingUpdates` exactly once. They should also check that the newest of two waiting values for 17 wins, and that a null title with no input holder causes no exception on a later attach. Finally, a null `appName` with a loop holder present should still throw and leave the other two rows alone.

@@ -1,9 +1,9 @@
 /*
  * Pushes app-selection, app-info and online-status changes into the matching view holders of a
  * WiEditDownAdapter. It finds each holder by view type in the adapter's viewHolderMap.
- * setListAdapter must run before the callbacks take effect: while adapter is null, every lookup
- * yields null and each callback does nothing. A holder that is missing or of another class is
- * simply skipped.
+ * While adapter is null, or a holder is missing or of another class, the newest update for that
+ * view type waits. Waiting updates are shown by setListAdapter, or by deliverPendingUpdates once
+ * the rows exist.
  */
 package app.editwidget
 
@@ -26,12 +26,18 @@
 
     /**
      * Set only through setListAdapter. Every callback reads its viewHolderMap afresh, so swapping
-     * the adapter redirects later updates.
+     * the adapter redirects later updates and the ones still waiting.
      */
     @JvmField
     var adapter: WiEditDownAdapter? = null
     @JvmField
     var activity: AppCompatActivity? = mActivity
+
+    /**
+     * Updates that found no matching holder, by view type. Each function returns true once it has
+     * shown its value in the given holder.
+     */
+    private val pendingUpdates = linkedMapOf<Int, (Any?) -> Boolean>()
 
     /**
      * APP 选择变化时的回调。
@@ -41,22 +47,16 @@
      */
     override fun onAppItemChanged(downType: Int, info: WiAppItemInfo) {
         // 视图类型 28：循环选择项
-        var holder = adapter?.viewHolderMap?.get(28)
-        if (holder is WiLoopViewHolder) {
-            // A null appName throws here. The icon and input holders below are then left unchanged
-            // for this call.
-            holder.setPickedValue(info.appName!!)
-        }
+        val appName = info.appName
+        // A null appName throws here if the holder exists. The icon and input holders below are
+        // then left unchanged for this call.
+        updateRow<WiLoopViewHolder>(28, appName != null) { it.setPickedValue(appName!!) }
         // 视图类型 51：当前应用图标
-        holder  = adapter?.viewHolderMap?.get(51)
-        if (holder is WiCurrentAppIconViewHolder) {
-            holder.setPowerStatus(info.isPowerStatus)
-        }
+        val powerStatus = info.isPowerStatus
+        updateRow<WiCurrentAppIconViewHolder>(51) { it.setPowerStatus(powerStatus) }
         // 视图类型 17：输入项
-        holder = adapter?.viewHolderMap?.get(17)
-        if (holder is WiInputViewHolder) {
-            holder.setPickedValue(info.title!!)
-        }
+        val title = info.title
+        updateRow<WiInputViewHolder>(17, title != null) { it.setPickedValue(title!!) }
     }
 
     /**
@@ -66,17 +66,49 @@
      */
     override fun onAppInfoChanged(info: WiAppInfo) {
         // 视图类型 17：输入项
-        val holder  = adapter?.viewHolderMap?.get(17)
-        if (holder is WiInputViewHolder) {
-            // A null or blank appName shows as empty text. For example, "  " becomes "".
-            holder.setPickedValue(
-                if (!info.appName.isNullOrBlank()) info.appName!! else ""
-            )
-        }
+        // A null or blank appName shows as empty text. For example, "  " becomes "".
+        val shownName = if (!info.appName.isNullOrBlank()) info.appName!! else ""
+        updateRow<WiInputViewHolder>(17) { it.setPickedValue(shownName) }
     }
 
     fun setListAdapter(listAdapter: WiEditDownAdapter) {
         adapter = listAdapter
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Shows every waiting update whose holder exists by now; the others keep waiting.
+     * Call it once the rows of the adapter have been created.
+     */
+    fun deliverPendingUpdates() {
+        // Copy the keys: a holder may call back into this class while it is being updated.
+        for (viewType in pendingUpdates.keys.toList()) {
+            val deliver = pendingUpdates[viewType] ?: continue
+            if (deliver(adapter?.viewHolderMap?.get(viewType))) {
+                pendingUpdates.remove(viewType)
+            }
+        }
+    }
+
+    /**
+     * Runs show on the holder of the given view type, or lets it wait if there is no such holder.
+     * Either way it replaces an older waiting update. With keep false, show never waits.
+     */
+    private inline fun <reified T : Any> updateRow(
+        viewType: Int,
+        keep: Boolean = true,
+        noinline show: (T) -> Unit
+    ) {
+        pendingUpdates.remove(viewType)
+        val holder = adapter?.viewHolderMap?.get(viewType)
+        if (holder is T) {
+            show(holder)
+        } else if (keep) {
+            pendingUpdates[viewType] = { late ->
+                if (late is T) show(late)
+                late is T
+            }
+        }
     }
 
     /**
@@ -90,10 +122,7 @@
         when (downType) {
             // 类型 37 时刷新视图类型 32 的在线状态项
             37 -> {
-                val holder = adapter?.viewHolderMap?.get(32)
-                if (holder is WiOnLineViewHolder) {
-                    holder.setOnlineStatus(newStatus)
-                }
+                updateRow<WiOnLineViewHolder>(32) { it.setOnlineStatus(newStatus) }
             }
         }
     }
